The start harness can print app state that has not settled yet, and it passes quietly when it should fail. If the toilets never load, launch() hands back an activity with an empty list. The run then prints no headers and still passes. Callers that rely on launch() get an empty application with no warning.

With -Dlocate, the page, camera and info window are read right after the click, before the main looper has run what the click posted. An index that is not a header gives an obscure error.

The harness should print only settled state, and it should fail with a clear message when the toilets do not load or the index is out of range.

Today launch() builds the launcher activity and polls for at most 1000 rounds. Each round sleeps 10 ms, idles the main looper and checks whether application.getToilettes() is still empty. When the loop runs out, the method returns as if loading had worked. The start test then prints zero headers and passes. The database test that calls launch() receives an application with no toilets and only finds out later, in whatever it checks. A run that shows nothing and passes is worse than one that fails, so the timeout should end in an IllegalStateException that says the toilets were not loaded within ten seconds.

There is a subtler race in the same loop. The order inside a round is sleep, then idle, then check. The loading probably happens off the main thread, and the adapter is probably refreshed by work posted back to the main looper. In that case the loader can fill the toilet list after the idle and before the check. The loop then exits with that refresh still queued, and headers() reads an adapter that has not caught up. One more idle() after a successful wait closes that gap cheaply. When nothing is queued it changes nothing.

The locate branch in start() has the same kind of problem. It builds a group view with getGroupView(N, false, null, listView) and clicks its listHeaderLocateImage. It then immediately reads pager.getCurrentItem(), map.getMap().getCameraPosition() and the two info window TextViews. Nothing runs the looper between the click and those reads. Switching the page, moving the camera and showing the info window are the kinds of work that get posted, so the line can show the previous page and camera. It can even fail on a missing infoWindowTitle view, which would blame the app for a harness fault. fix() already idles after simulateLocation, and the click deserves the same treatment.

I move the click into a static locate(activity, group) helper next to headers(). It checks the index, clicks, and then calls idle(). Putting it beside fix() and headers() keeps the harness's vocabulary consistent. Other Robolectric tests can then locate a header and read settled state without repeating the lookup, just as the database test reuses launch(). The alternative is to add idle() inline in start(), but the index check and the click belong together, and an inline version would need copying by anyone else who wants it.

For the index check, I compare against getExpandableListAdapter().getGroupCount(), the same count headers() uses. For example, -Dlocate=7 on a list with 5 headers today goes straight into the adapter's getGroupView with 7. That probably ends in an IndexOutOfBoundsException from inside the adapter, or a view for a nonexistent group. With the check it fails with "No header 7, the list has 5 headers". -Dlocate=-1 is rejected the same way. An index of 4 on that list is valid and behaves as before, except that the state printed afterwards is settled.

Normal runs keep their behaviour. When the toilets load, launch() returns the same activity. The database test gets the same application, so the only visible difference is the exception on a failed load. The printed header lines, the "-- after a fix at" line and the format of the "-- page" line stay as they are. Only the timing of the reads changes. The -Dfix parsing is untouched.

The comments have to follow. The launch() Javadoc now says it fails after ten seconds instead of returning an empty activity. The class Javadoc describes -Dlocate=N, so it should state that the page, camera and info window are printed once the click has settled, and that a missing load or an index that is not a header fails the run. The new helper gets its own short comment in the same style as fix().

To check the result, I run mvn -q test -Dtest=RestroomsInMoscowStart -Dlocate=0 and expect the "-- page" line to name the map page with the camera on the first header's toilet. A large index such as -Dlocate=999 should fail with the header count in the message. The database test should still pass unchanged when loading works.

@@ -28,12 +28,16 @@
  * Starts the app in Robolectric as the launcher would, and prints the list page's headers. Run it
  * with: mvn -q test -Dtest=RestroomsInMoscowStart, and add -Dfix=latitude,longitude to feed the
  * device a location fix and print the headers again, or -Dlocate=N to click the locate icon of
- * header N (counting from 0) and print the page shown, the map's camera and its info window.
+ * header N (counting from 0) and print, once the click has settled, the page shown, the map's
+ * camera and its info window. The run fails if the toilets do not load or N is not a header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestroomsInMoscowStart {
 
-    /** Launches the manifest's launcher activity and waits until the toilets are loaded. */
+    /**
+     * Launches the manifest's launcher activity and waits until the toilets are loaded, failing if
+     * they are still missing after ten seconds rather than handing back an empty activity.
+     */
     public static ToiletteActivity launch() throws Exception {
         ToiletteApplication application = (ToiletteApplication) RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager()
@@ -45,6 +49,11 @@
             Thread.sleep(10);
             idle();
         }
+        if (application.getToilettes().isEmpty()) {
+            throw new IllegalStateException("The toilets are still not loaded after 10 seconds");
+        }
+        // The load may have finished after the last idle, with its list update still queued.
+        idle();
         return activity;
     }
 
@@ -74,6 +83,21 @@
         return headers;
     }
 
+    /**
+     * Clicks the locate icon of header {@code group}, counting from 0, and lets the main looper run
+     * what the click posted, so that the page, camera and info window read afterwards are settled.
+     */
+    public static void locate(ToiletteActivity activity, int group) {
+        ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= count) {
+            throw new IllegalArgumentException("No header " + group + ", the list has " + count + " headers");
+        }
+        listView.getExpandableListAdapter().getGroupView(group, false, null, listView)
+                .findViewById(R.id.listHeaderLocateImage).performClick();
+        idle();
+    }
+
     @Test
     public void start() throws Exception {
         ToiletteActivity activity = launch();
@@ -89,9 +113,7 @@
             }
         }
         if (System.getProperty("locate") != null) {
-            ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
-            listView.getExpandableListAdapter().getGroupView(Integer.parseInt(System.getProperty("locate")),
-                    false, null, listView).findViewById(R.id.listHeaderLocateImage).performClick();
+            locate(activity, Integer.parseInt(System.getProperty("locate")));
             SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.map);
             CameraPosition camera = map.getMap().getCameraPosition();
